When a plan's service call yields a result that has nothing for the bound call, the integrator still wraps it and sends it through RECEIVE. The receiving call then gets an empty result, or one that holds only whitespace text picked up between nodes, and it handles it like real data. Callers should be able to ask for such results to be left out: blank text should not be forwarded, and nothing should be sent when no content remains. Callers that do not ask should keep today's behaviour exactly.

Today `afterResult` builds a `ServiceCallResultType` for the bound call, runs an XQuery under the producing call's context and copies the children of the query result into the wrapper. Elements go in as DOM nodes, text nodes go in as strings, and every other node kind is logged and dropped. Then it wraps the result in an `AlgebraType.Data` and calls `call_RECEIVE`. No check comes between the copy loop and the send. If the query finds nothing, or finds only whitespace, the receiving call still gets a result wrapper with that marker and timestamp.

The cause is simple. The loop adds every text node it meets, whatever it holds, and nothing ever asks whether `result.getContent()` is empty before sending. The comment above the query already says the result "may consist of more than one node", so whitespace text between result elements is likely wherever the DOM keeps it. Each such node goes out as a separate string item in the content. For a consumer that treats every RECEIVE as new data, a result holding only "\n  " is noise, and an empty one is a spurious event.

I do not want to change the default. Both places that build an integrator today use the one-argument constructor: the anonymous subclass in the optimizer transformer and the anonymous subclass in the service test. Some receiving calls may well depend on getting one RECEIVE per producer result, even an empty one, for example to move a marker forward. So the new behaviour has to be opt-in. Existing calls must get exactly what they get now.

Where should the option live? The class already uses an abstract hook, `getPeer`, for the one thing subclasses must supply. Adding a second overridable hook for this is possible, but the choice is fixed for the integrator's whole life and belongs with the call it is bound to. So I add a second constructor that takes `scThatNeedsResults` and a boolean. The existing one-argument constructor delegates to it with `false`. The `ACTIVATED` status check moves into the two-argument constructor, so both paths still throw `IllegalStateException` with the same message for a call in any other state. The flag is a final field, set in that one constructor. I also add a public `isSkippingEmptyResults()` accessor so that subclasses and tests can read the setting. That is a new public method on the class, but it does not touch the `IResultIntegrator` contract.

The flag does two things, and both serve the same end. Inside the switch, the `TEXT_NODE` case reads the text once. When the flag is on and the text is null or trims to nothing, it logs at debug level and breaks without adding it. Otherwise it adds the text string exactly as before. Elements are never filtered, because an empty element can still carry meaning. The `default` branch stays as it is. After the loop and before the `Data` wrapper is built, if the flag is on and the content list is empty, the method logs at debug level with the receiving call and the producer's marker and returns without calling `call_RECEIVE`. The return sits inside the existing try block with no finally, so no cleanup is skipped. The trace message about data sent to RECEIVE correctly does not appear in that case.

Why tie whitespace filtering to the same flag and not add a second option? Dropping blank text only matters because it decides whether a result counts as empty. A result made only of "\n" text is the case the user most likely meets, and skipping empty results without dropping blank text would almost never fire. I keep the trim check in a small private static helper, `isBlank`, so the switch stays readable. `String.trim().length() == 0` avoids relying on newer string methods the codebase may not target.

Here is an example. Say the query returns a single text child "\n  ". Today the content becomes ["\n  "] and RECEIVE is called with it. With the one-argument constructor after the change, the path is unchanged: same content, same call. With the flag on, the text is skipped, the content is empty, a debug line names the marker, and RECEIVE is not called.

Now say the query returns an element, then a text node "\n", then a second element. Today the content is [element, "\n", element]. With the flag on it becomes [element, element], and RECEIVE is called because content remains. Text with real characters such as " 42 " is kept unchanged, untrimmed, because only the blank check uses the trimmed value.

Several edge cases remain. The failure path is unaffected: if the query or the send throws, the catch block still logs the warning and sends nothing, as before. If the `DatatypeFactory` cannot build the timestamp, the wrapper still goes out without one, and the empty check looks only at content, not at timestamp or marker. A null `scResult` still returns early before anything else. Comments and processing instructions were already excluded and still are, so a result made only of those counts as empty under the flag. That is what the user wants, since nothing would have been forwarded anyway.

Three comments have to be mended so they stay true. The file header describes what `afterResult` sends and now needs to say that the constructor may ask for blank text and empty results to be left out. The comment above the copy loop says element and text children are forwarded, which is no longer the whole story under the flag. The new constructors get short javadoc so the difference between them is clear from the call site.

A test should pin down the three behaviours. First, with the one-argument constructor, a producer result whose query yields nothing still leads to a RECEIVE on the bound call, as in the existing service test. Second, with the flag on, the same situation leads to no RECEIVE and the bound call gets no new result. Third, with the flag on, a result with one element and surrounding whitespace arrives with exactly one content item. The existing test's anonymous subclass keeps compiling unchanged, which shows that the one-argument constructor is still available. The check could go further by building an integrator on a call that is not activated, through both constructors, and expecting `IllegalStateException` each time.

@@ -2,8 +2,9 @@
  * Listener that copies results produced by a plan's service call into the matching service call of
  * the original document. The constructor binds it to a call already in ACTIVATED status.
  * afterResult queries the producing call's context for the nodes tied to one result and sends them
- * to the bound call through the peer's RECEIVE operation. afterTerminate unregisters the listener,
- * and subclasses supply the peer through getPeer.
+ * to the bound call through the peer's RECEIVE operation. The constructor may ask for empty results
+ * to be skipped: blank text nodes are then not forwarded and RECEIVE is not called when no content
+ * remains. afterTerminate unregisters the listener, and subclasses supply the peer through getPeer.
  */
 package fr.inria.gemo.axml.service.optimax;
 
@@ -36,14 +37,31 @@
   
   private static final Logger LOGGER = Logger.getLogger(ResultIntegrator.class);
   private IActiveXMLServiceCall scThatNeedsResults = null;
+  /**
+   * When true, blank text nodes are not forwarded and a result left without content is not sent.
+   */
+  private final boolean skipEmptyResults;
   
+  /**
+   * Creates an integrator that forwards every result, including results without content.
+   */
   public ResultIntegrator(IActiveXMLServiceCall scThatNeedsResults) {
+    this(scThatNeedsResults, false);
+  }
+  
+  /**
+   * Creates an integrator for the given call. If skipEmptyResults is true, text nodes made only of
+   * whitespace are left out of the forwarded result, and nothing is sent to RECEIVE when no content
+   * remains.
+   */
+  public ResultIntegrator(IActiveXMLServiceCall scThatNeedsResults, boolean skipEmptyResults) {
     // Creating an integrator for a call that is not activated fails at once with
     // IllegalStateException.
     if(!IActivationDetails.Status.ACTIVATED.equals(scThatNeedsResults.getActivationDetails().getStatus())) {
       throw new IllegalStateException(scThatNeedsResults.getActivationDetails().getStatus() + ": Cannot integrate results in this state");
     }
     this.scThatNeedsResults = scThatNeedsResults;
+    this.skipEmptyResults = skipEmptyResults;
   }
   
   public void afterResult(IActiveXMLServiceCall scProducingResult, IServiceCallResult scResult) {
@@ -87,7 +105,8 @@
       // The result may consist of more than one node, so its children are taken one by one.
       NodeList nl = r.getDOM().getChildNodes();
       // Only element and text children are forwarded, elements as DOM nodes and text as strings;
-      // comments and other node kinds are logged and left out.
+      // comments and other node kinds are logged and left out. When empty results are skipped,
+      // text made only of whitespace is left out as well.
       for (int i=0; i < nl.getLength(); i++) {
         Node node = nl.item(i);
         switch (node.getNodeType()) {
@@ -95,13 +114,27 @@
           result.getContent().add(node);
           break;
         case Node.TEXT_NODE:
-          result.getContent().add(node.getTextContent());
+          String text = node.getTextContent();
+          if (skipEmptyResults && isBlank(text)) {
+            if (LOGGER.isDebugEnabled()) {
+              LOGGER.debug("Will not include a blank text node for sending");
+            }
+            break;
+          }
+          result.getContent().add(text);
           break;
         default:
           if (LOGGER.isInfoEnabled()) {
             LOGGER.info("Will not include the node for sending: " + Utilities.serialize(node));
           }
         }
+      }
+      // A result without content is not sent when empty results are skipped.
+      if (skipEmptyResults && result.getContent().isEmpty()) {
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug(scThatNeedsResults + ": Nothing to integrate for marker " + scResult.getMarker() + ", RECEIVE is not called");
+        }
+        return;
       }
       // The result wrapper goes into an algebra Data element, and call_RECEIVE delivers it to the
       // receiving call.
@@ -123,6 +156,18 @@
    */
   protected abstract IClient getPeer();
   
+  /**
+   * Tells whether blank text nodes and results without content are left out instead of being sent
+   * to RECEIVE.
+   */
+  public boolean isSkippingEmptyResults() {
+    return skipEmptyResults;
+  }
+  
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+  
   public void afterTerminate(IActiveXMLServiceCall scProducingResult) {
     // Stop listening once the producing call terminates
     scProducingResult.removeServiceCallStateListener(this);
